The poll-rate window can only be adjusted with the mouse. The knob has a hit box of about 13 pixels, so a 1-second rate needs a 1-pixel drag, and keyboard users cannot change the value at all. The window should also accept keys. Left/Right and Down/Up should nudge the pending rate by one second. Page Down/Page Up should move it by ten, matching the ticks. Home and End should jump to the ends of the range. Escape should behave like Cancel. Clamping, redrawing and the OK/Cancel semantics should stay exactly as they are for mouse use.

The frame keeps two values. m_pollRate is the committed rate, and m_pollRateTemp is the pending one shown on the slider. mouseDown arms m_mouseDrag only when the click lands inside the knob box. mouseDrag then turns the pointer x into x - m_x + m_xStart, clamps it to m_xStart..m_xStart + m_w (3..300), and redraws only the scale through getGraphics() and drawScale(). OK copies the pending value into m_pollRate. Cancel and WINDOW_DESTROY copy it back the other way. All three call m_parent.handleEvent(m_evt).

The gap is that the mouse is the only input path. The track maps one pixel to one second, so landing on an exact value such as 60 seconds means stopping the pointer on a single pixel. There is no keyDown override, so key presses fall through handleEvent to super.handleEvent, which calls the inherited keyDown. That returns false and nothing happens. Today pressing Right with the rate at 5 leaves m_pollRateTemp at 5, and pressing Escape leaves the window open.

I want the key handling to go through the same logic as the drag, not a copy of it. I will pull the clamp-and-redraw part of mouseDrag into a private setPollRateTemp(int). It takes a candidate rate, clamps it to m_xStart..m_xStart + m_w, stores it, and redraws the scale the way mouseDrag does now. mouseDrag then reduces to computing x - m_x + m_xStart and passing it in. For the drag, x=150 still gives 103 and x=400 still gives 300, because the arithmetic and the bounds are the same. The tests that drag to 0 and to 1000 still end at 3 and 300.

In the same way, the bodies of the OK and Cancel branches move into applyPollRate() and cancelPollRate(). Escape can then reuse the Cancel path exactly. The WINDOW_DESTROY case already does the same thing as Cancel, so it calls cancelPollRate() as well. That removes a third copy of the restore-and-notify pair. The comments "Apply pollRate" and "return to old" move with the statements. The button branches still return true, and so do the non-button action events and WINDOW_DESTROY.

For the key bindings I use the AWT 1.0 constants the class already lives in. Event.LEFT/Event.DOWN step down and Event.RIGHT/Event.UP step up, by m_smallStep, which is 1. Event.PGDN/Event.PGUP step by m_bigStep, which is 10. Event.HOME and Event.END go to m_xStart and m_xStart + m_w. Event.ESCAPE cancels. Every handled key returns true, and anything else returns false so it keeps propagating as before. The step sizes sit beside the other geometry fields, so they are tuned in the same place as the track. The big step of 10 matches the tick spacing that paint() draws every 10 pixels.

I leave Enter unbound on purpose. Key events can arrive here from a focused button. If Enter mapped to OK, pressing Enter while the Cancel button had focus would commit the value, which is the opposite of what that button promises. Escape has no such conflict, because every route that closes the window without OK already restores the old value.

The clamp makes the edges safe without extra cases. With the rate at 5, Page Down gives 5 - 10 = -5, which setPollRateTemp raises to 3. At 300, Right gives 301, which it lowers back to 300. Home from any value gives 3, End gives 300, and the knob and label redraw each time. The redraw is exactly what a drag does, so the knob position formula in drawScale and the hit box in mouseDown stay in sync with keyboard changes. After a few arrow presses, a click on the knob's new position still starts a drag.

The arrow, Home, End, Page Up and Page Down keys arrive as KEY_ACTION events and Escape as KEY_PRESS. handleEvent does not intercept either id, so both reach super.handleEvent, which calls keyDown. No change to the switch in handleEvent is needed for dispatch.

Focus matters. If a button has focus, its key events probably bubble up to the frame when the button does not consume them, so the shortcuts should work whether the frame or a button holds focus. I will check this with a real window. If a platform's button peer swallows arrow keys, the keys would only work while the frame itself is focused. That would be a limitation, not a regression.

Pressing Escape mid-drag restores the old value, but m_mouseDrag stays as the mouse left it. This matches what Cancel and closing the window do today, and I am not changing that behaviour. Keyboard steps during a drag simply update the pending value until the next drag motion sets it from the pointer again.

The header comment says that "all three" of OK, Cancel and closing send the event. Escape becomes a fourth path, so I am rewording that sentence and adding a short description of the keys. The comment in mouseDrag now says the clamping happens in setPollRateTemp. The "only the scale area is redrawn" remark moves into the helper, where the redraw now lives.

A test should call keyDown(null, Event.RIGHT) with the rate at 5 and expect m_pollRateTemp to be 6. Event.PGDN from 5 should give 3. Event.END should give 300, and Event.HOME should give 3. It should also check that Event.ESCAPE after such moves puts m_pollRateTemp back to m_pollRate, and that an unbound key such as 'a' returns false. The existing drag tests should pass unchanged, because the mouse arithmetic is untouched.

@@ -2,8 +2,10 @@
  * Frame with a horizontal slider for choosing a poll rate in seconds. mouseDown starts a drag only
  * on the knob, mouseDrag moves the pending value m_pollRateTemp and redraws the scale, and mouseUp
  * ends the drag. OK copies the pending value to m_pollRate, while Cancel and closing the window
- * restore it. All three send the same prebuilt event to the parent, and the slider's pixel offset
- * equals the rate minus m_xStart.
+ * restore it. OK, Cancel, Escape and closing the window all send the same prebuilt event to the
+ * parent, and the slider's pixel offset equals the rate minus m_xStart. The keyboard moves the
+ * pending value too: Left/Down and Right/Up by one second, Page Down and Page Up by ten, Home and
+ * End to either end of the range, and Escape acts like Cancel.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -28,6 +30,11 @@
 	 */
 	int		m_x = 50, m_y = 100, m_w = 297, m_h = 3, m_bSize = 13;
 	/**
+	 * Keyboard steps in seconds: the arrow keys move by m_smallStep, Page Up/Down by m_bigStep,
+	 * which matches the tick spacing drawn in paint().
+	 */
+	int		m_smallStep = 1, m_bigStep = 10;
+	/**
 	 * One event, built in the constructor with GAUGE_POLLRATE_EXIT as both button label and
 	 * argument, is sent to the parent however the frame is closed.
 	 */
@@ -83,6 +90,39 @@
 	public boolean  mouseUp( Event e, int x, int y ) {
 		m_mouseDrag = false;
 		return true;
+	}
+
+	//===============================================================
+	// keyDown()
+
+	public boolean keyDown( Event e, int key ) {
+		switch ( key ) {
+		case Event.LEFT:
+		case Event.DOWN:
+			setPollRateTemp( m_pollRateTemp - m_smallStep );
+			return true;
+		case Event.RIGHT:
+		case Event.UP:
+			setPollRateTemp( m_pollRateTemp + m_smallStep );
+			return true;
+		case Event.PGDN:
+			setPollRateTemp( m_pollRateTemp - m_bigStep );
+			return true;
+		case Event.PGUP:
+			setPollRateTemp( m_pollRateTemp + m_bigStep );
+			return true;
+		case Event.HOME:
+			setPollRateTemp( m_xStart );
+			return true;
+		case Event.END:
+			setPollRateTemp( m_xStart + m_w );
+			return true;
+		case Event.ESCAPE:
+			// Enter is left alone so it cannot commit while the Cancel button has focus.
+			cancelPollRate();
+			return true;
+		}
+		return false;
 	}
 
 	//===============================================================
@@ -141,20 +181,17 @@
 		case Event.ACTION_EVENT:
 			if ( e.target instanceof Button ) {
 				if ( e.arg.equals("OK") ) {
-					m_pollRate = m_pollRateTemp;	// Apply pollRate
-					m_parent.handleEvent(m_evt);
+					applyPollRate();
 				}
 				if ( e.arg.equals("Cancel") ) {
-					m_pollRateTemp = m_pollRate;	// return to old
-					m_parent.handleEvent(m_evt);
+					cancelPollRate();
 				}
 				return true;
 			}
 			// Action events from non-buttons are consumed as well.
 			return true;
 		case Event.WINDOW_DESTROY:
-			m_pollRateTemp = m_pollRate;
-			m_parent.handleEvent(m_evt);
+			cancelPollRate();
 			return true;
 		}
 
@@ -166,22 +203,43 @@
 
 	public boolean mouseDrag( Event e, int x, int y ) {
 		if ( m_mouseDrag ) {
-			// Rate is the pointer offset plus 3, clamped to 3..300; e.g. x=150 gives 103, x=400
-			// gives 300.
-			m_pollRateTemp = x - m_x+m_xStart;
-			if ( m_pollRateTemp < m_xStart ) {
-				m_pollRateTemp = m_xStart;
-			}
-			if ( m_pollRateTemp > m_xStart + m_w ) {
-				m_pollRateTemp = m_xStart + m_w;
-			}
-			// Only the scale area is redrawn during a drag, not the whole frame.
-			Graphics g = getGraphics();
-			drawScale( g );
-			g.dispose();
+			// Rate is the pointer offset plus 3, clamped to 3..300 by setPollRateTemp; e.g. x=150
+			// gives 103, x=400 gives 300.
+			setPollRateTemp( x - m_x+m_xStart );
 
 			return true;
 		}
 		return false;
 	}
+
+	//===============================================================
+	// setPollRateTemp()
+
+	private void setPollRateTemp( int rate ) {
+		// Clamp to the range the slider can show, 3..300.
+		if ( rate < m_xStart ) {
+			rate = m_xStart;
+		}
+		if ( rate > m_xStart + m_w ) {
+			rate = m_xStart + m_w;
+		}
+		m_pollRateTemp = rate;
+		// Only the scale area is redrawn, not the whole frame.
+		Graphics g = getGraphics();
+		drawScale( g );
+		g.dispose();
+	}
+
+	//===============================================================
+	// applyPollRate() / cancelPollRate()
+
+	private void applyPollRate() {
+		m_pollRate = m_pollRateTemp;	// Apply pollRate
+		m_parent.handleEvent(m_evt);
+	}
+
+	private void cancelPollRate() {
+		m_pollRateTemp = m_pollRate;	// return to old
+		m_parent.handleEvent(m_evt);
+	}
 }
